If someone starts typing a verbal passcode before the current one has loaded, or the screen comes back with restored text, leaving can silently drop their input because no unsaved change is recognised. The same happens for a contact with no code yet, while a contact code with stray spaces looks changed when it isn't. Kept text should be judged against the real current passcode in all these cases.

The unsaved-changes check returns false as long as savedPasscode is null, so everything hangs on that field being filled whenever the current passcode becomes known. When the settings reply arrives and either field already has text, onEventReceived only calls restorePasscodes, and its own comment admits that savedPasscode is not set there. On a first reply the baseline therefore stays null and the user's text never counts as a change. Both places that open this screen pass null for the contact, so this customer path is the one they reach.

The contact path has a related weakness. When restored text is kept, onStart assigns contact.getPhoneCode() to savedPasscode exactly as it comes. A contact without a code gives null, which again switches the check off. A code with surrounding spaces gives a baseline that trimmed field text can never equal; the text watchers probably do that trimming, as the fields are kept as trimmed copies.

Take a customer whose passcode is "4321" and who types "98" before the reply. Today the reply puts "98" back and leaves savedPasscode null, so the check says nothing has changed; afterwards the baseline is "4321" and "98" differs from it. For a contact whose code is "4321 " with restored text "4321", today's baseline keeps the space and the two differ, although the user changed nothing. Trimming makes them equal. For a contact with a null code and restored text "98", the baseline becomes an empty string instead of null, so the entry is recognised.

I want one small helper that turns a code into a baseline, used by both branches that keep text. Calling setInitialPasscode there instead would set the baseline too, but it also fills the fields, overwriting exactly the text those branches protect. Loosening the null check is no better: before any passcode is known there really is nothing to compare with, and treating that as a change would prompt people who have typed nothing. The branches that fill the fields from the known passcode can stay as they are. The comment in onEventReceived has to change, since it would otherwise state the opposite of what happens.

Until the settings reply arrives on a fresh screen, the baseline is still null, so leaving in that short window still goes unprompted; I accept that, because the current passcode is unknown then. A test should deliver a settings reply with text already in the fields and confirm that the text survives and a change is reported, then repeat it with text equal to the current passcode in both fields and expect none. For contacts it should cover a null code and a code with trailing spaces, each with restored text. A null passcode in the settings reply deserves a case too, since it goes through the same helper and should count as empty.

@@ -225,7 +225,7 @@
                 restorePasscodes();
                 // The contact's code stays the baseline even though the fields show the restored
                 // text.
-                savedPasscode = contact.getPhoneCode();
+                setBaseline(contact.getPhoneCode());
             }
             else {
                 setInitialPasscode(contact.getPhoneCode());
@@ -334,9 +334,11 @@
             showRestrictions(getResponse.getVerbalPasscodes());
 
             // Text typed or restored before the reply arrived is kept in place of the server's
-            // passcode; in that case savedPasscode is not set here.
+            // passcode. The server's passcode still becomes the baseline, so that the kept text is
+            // recognised as an unsaved change when it differs.
             if(!passcode.isEmpty() || !confirmPasscode.isEmpty()) {
                 restorePasscodes();
+                setBaseline(getResponse.getSpokenPasscode());
             }
             else {
                 setInitialPasscode(getResponse.getSpokenPasscode());
@@ -452,6 +454,21 @@
         return fragment;
     }
 
+    /**
+     * Sets the baseline for the unsaved-changes check without touching the fields, for when they
+     * keep text that was typed or restored earlier. The code is trimmed like the field text it is
+     * compared with. A missing code counts as empty, so that text entered where no passcode was
+     * set is still reported as a change.
+     */
+    private void setBaseline(String currentCode) {
+        if(currentCode == null) {
+            savedPasscode = "";
+        }
+        else {
+            savedPasscode = currentCode.trim();
+        }
+    }
+
     private boolean hasUnsavedChanges() {
         // Until a baseline is known there is nothing to compare.
         if(savedPasscode == null) {
